When a geolocation report gets its reply, the service marks as sent whatever TrackEvent it saved most recently, not the one that belongs to that report. If a second report goes out before the first reply comes back, the replies can flag the wrong fixes. A success can mark a record that was never accepted, and a failure can leave an accepted record looking unsent. A report made with no event in progress can also re-flag an older record. Each reply should affect only the record saved for its own fix, so the sent flag stays trustworthy for syncing.

Today, onLocationChanged builds a GsonRequest and sets `peticion.listener = this`, so the service itself is the ResultCallback for every request it sends. It then saves a TrackEvent into the instance field `registro`. When a reply arrives, onResponse checks for `codigo == 0` and sets `sent = true` on whatever `registro` holds at that moment. The field's own comment says so: it updates "whichever record this holds when the reply arrives". Nothing ties a reply to the record saved for the same fix. The link is only the timing of the last assignment.

This is fine while an instance sends exactly one report. The code does not guarantee that. The gate in onLocationChanged also opens when `frecuenciaLoc != 0`, and in that branch updates are not removed and stopSelf is not called, so one instance keeps reporting. Even in the normal path, a fix that was already queued before removeLocationUpdates can still reach onLocationChanged on the same instance. Once two reports overlap, the field holds only the newest record.

An example with two fixes, A then B, both made while an event is in progress. Under the present lines, A's request goes out and `registro` becomes record A. B's request goes out and `registro` becomes record B. If A's reply comes back with codigo 0, record B is marked sent. If B's reply then comes back with a non-zero codigo, nothing changes. The result is that B is flagged as sent though the server rejected it, and A stays unsent though the server accepted it. The sync logic probably relies on `sent` to decide what still needs uploading. That means A may be sent twice and B may be lost.

A second case comes from the `if (evento != null)` guard around the save. When the reloaded event is null, no record is saved and `registro` keeps its previous value. A successful reply to this event-less report then saves the older record again with `sent = true`, whether or not that older record's own reply succeeded.

The fix is to give each request its own callback that holds the record saved for that fix. I plan a small private inner class, EnvioCallback, that implements ResultCallback and has its own `registro` field. onLocationChanged creates one per request, attaches it as `peticion.listener`, and after saving the TrackEvent binds that record to it. If no event is in progress, the callback's record stays null and its reply flags nothing.

Using an inner class rather than a static one lets it save through `LocalizacionService.this`, the same context the current onResponse passes to `save`. It keeps the same success rule: a non-null response with `codigo == 0`. I considered keeping the shared field and matching replies by timestamp. However, the reply is a `ResponseBase<Object>` and probably carries nothing that identifies the fix, and I must not change what the server sends. Binding the record on the client side is the only correlation available.

The request is still queued before the record is created and saved. I keep that order so the LogEntry, the save, the sync and the location save still run in the same sequence. The callback gets its record just after the save's try/catch. Volley probably delivers replies on the main thread, the same one that runs onLocationChanged, so a reply cannot reach the callback before that assignment. I bind the record even when the save throws, because today a later successful reply also tries to save the record again, and I don't want to change that.

The instance field `registro` goes away, since nothing else should read it. Its comment and the class header comment that describes the service as the request's listener both need updating. The service still implements ResultCallback, because I am not changing its type. Its onResponse no longer has a record to work with, so it becomes an empty method with a comment pointing to the per-request callbacks. onError stays empty, as it is today. The comment above the event guard also changes, because "registro keeps its previous value" will no longer be true.

Under the new lines, the A/B example goes this way. A's callback holds record A and B's callback holds record B. A's codigo 0 marks A sent, and B's non-zero codigo leaves B unsent, so each record matches its own reply. In the event-less case, the new report's callback holds null and its reply touches nothing. The request parameters, the endpoint and the TrackEvent constructor arguments stay exactly as they are, so the server sees no change.

A test should send two reports from one instance, deliver the replies in reverse order with codes 0 and 1, and check that only the first fix's record ends up with `sent` set. A second test should send a report while no event is in progress after an earlier report was saved, answer it with codigo 0, and check that the earlier record is not flagged by that reply. A third, simpler case should confirm that a single report with codigo 0 still marks its record sent, as it does today.

@@ -3,8 +3,8 @@
  * records it locally. onCreate builds a GoogleApiClient held in a static field. onStartCommand
  * loads the event and its Modalidad, resets the best fix, and connects or registers for updates.
  * onLocationChanged picks the most accurate fix, posts it to the participant geolocation endpoint,
- * saves a TrackEvent and may run SyncTask. Because the service is the request's listener,
- * onResponse marks the stored TrackEvent as sent when the server answers with codigo 0.
+ * saves a TrackEvent and may run SyncTask. Each request carries its own listener, which marks
+ * the TrackEvent saved for that same fix as sent when the server answers with codigo 0.
  */
 package com.galronor.now.nowrun.services;
 
@@ -61,11 +61,6 @@
      */
     private int eventoId = 0;
     private long frecuenciaLoc = 0;
-    /**
-     * Last TrackEvent saved; onResponse updates whichever record this holds when the reply
-     * arrives.
-     */
-    private TrackEvent registro = null;
     private Modalidad modalidad;
 
     @Override
@@ -214,17 +209,18 @@
                     new TypeToken<ResponseBase<Object>>() {
                     }.getType()
             );
-            // Makes this service the request's ResultCallback, which is how onResponse can flag
-            // the TrackEvent saved below.
-            peticion.listener = this;
+            // Each request gets its own callback, so its reply can flag only the TrackEvent saved
+            // below for this same fix and never a record from an earlier or later report.
+            EnvioCallback envio = new EnvioCallback();
+            peticion.listener = envio;
             Log.d("Localizacion", "LOCALIZACIONES BUENA: velocidad: " + lastLocation.getSpeed() + " velocidad calculada: " + velocidad + " precisión: " + lastLocation.getAccuracy() + " Altitud: " + lastLocation.getAltitude());
             RequestManager.getRequestQueue(this).add(peticion);
             new LogEntry("Localizacion normal").save(this);
 
             if (evento != null) {
-                // A record is saved only when an event is in progress; otherwise registro keeps
-                // its previous value.
-                registro = new TrackEvent(
+                // A record is saved only when an event is in progress; otherwise this request's
+                // callback holds no record and its reply flags nothing.
+                TrackEvent registro = new TrackEvent(
                         lastLocation.getTime(),
                         evento == null ? 0 : evento.getIdModalidad(),
                         lastLocation.getLatitude(),
@@ -240,6 +236,8 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                // Ties the saved record to this request's reply only.
+                envio.registro = registro;
 
                 if (modalidad == null || modalidad.isRegistrarTrack()) {
                     try {
@@ -279,17 +277,39 @@
 
     @Override
     public void onResponse(Object response) {
-        ResponseBase responseBase = (ResponseBase) response;
-        // codigo 0 is read as success; any other code, or a null response, leaves the record
-        // unsent.
-        if (responseBase != null && responseBase.codigo == 0) {
-            if (registro != null) {
-                registro.sent = true;
-
-                try {
-                    registro.save(this);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+        // Replies to geolocation requests are handled by the EnvioCallback attached to each
+        // request, which knows the record saved for its own fix.
+    }
+
+    /**
+     * Receives the reply to one geolocation request and flags only the TrackEvent saved for that
+     * same fix, so a reply arriving after a newer report cannot mark the wrong record.
+     */
+    private class EnvioCallback implements ResultCallback {
+        /**
+         * Record saved for this request's fix; stays null when no event was in progress.
+         */
+        private TrackEvent registro = null;
+
+        @Override
+        public void onError(VolleyError requestError) {
+
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            ResponseBase responseBase = (ResponseBase) response;
+            // codigo 0 is read as success; any other code, or a null response, leaves the record
+            // unsent.
+            if (responseBase != null && responseBase.codigo == 0) {
+                if (registro != null) {
+                    registro.sent = true;
+
+                    try {
+                        registro.save(LocalizacionService.this);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
